The avatar carousel moves at a fixed two-second pace that no screen can change, and once auto-play is switched off, switching it back on does nothing until the view is attached again.

Let callers choose the time between steps in milliseconds, with two seconds as the default, and reject zero or negative values. A new pace should apply at once. Turning auto-play on while the view is attached should resume movement after one full interval, even after a brief off and on. Setting a value that is already in force must not delay the next step.

The pace of this carousel is written into the code twice. onAttachedToWindow posts autoPlayRunnable with a delay of 2000L, and the runnable posts itself again with the same literal at the end of each step. No field or setter stands behind either number, so a screen that wants calmer or livelier movement has no means of asking for it.

The second gap sits in setAutoPlay, which only stores the boolean. The runnable reads that flag when it fires, and if it is off it returns without posting itself again. From then on nothing is queued, and storing true in the field queues nothing either. The comment in the runnable says as much: the loop stays stopped until the next attach. A caller can therefore stop the carousel but cannot reliably start it again.

The two gaps belong together, because both come from scheduling being spread over places that know nothing of the settings. If I only replaced the literal with a field, a caller could change the pace, but the step already queued would keep its old delay. Going from a very long interval to a short one would then appear to do nothing until the long wait ran out. A pace setting that feels broken right after use is not worth adding, so changing it has to reschedule the pending step.

I therefore want one private method, scheduleAutoPlay, that removes any pending post and then posts the runnable again only if auto-play is on and the view is attached. Attaching, finishing a step, changing the interval and flipping the flag all go through it. The remove-then-post order means at most one post is pending after each call, whatever sequence of setters came before.

That last property matters most when auto-play is turned back on. The tempting shortcut is to call postDelayed straight from setAutoPlay when the argument is true. But if a caller switches off and on again within one interval, the earlier post is still queued, so a second one would join it. Each would then re-post itself, and the carousel would step twice per interval for as long as it stayed attached. Removing first rules that out.

The attached check is needed because setters can be called at any time, including before the view reaches a window. Posting then would start a loop early, and onAttachedToWindow would only have to replace it. With the check, a setter on a detached view just records the value, and the attach that follows picks it up. onAttachedToWindow calls the scheduling method after its super call, when RecyclerView already reports itself as attached, so the first step is still queued there.

To see the restart with numbers, take a view attached at time 0 with auto-play on, switched off at 5000 ms and on again at 9000 ms. Today it steps at 2000 and 4000, the run at 6000 finds the flag off and ends, and the call at 9000 changes only the field, so nothing moves again. With the new scheduling the post due at 6000 is removed at 5000, the call at 9000 queues a fresh one, and the carousel steps at 11000 and then every 2000 ms.

A quick toggle does shift slightly. Switching off at 2500 and on at 3000 leaves today's queued run untouched, so it steps at 4000. Under the new rule the wait starts over at 3000 and the step comes at 5000. I accept this because a full interval after resuming is easy to state and gives the viewer time with the current avatar, whereas keeping the old deadline would mean remembering when it was due.

For the pace, take the same attach at time 0 and an interval of 5000 set at 3000 ms. The step at 2000 has already happened, the one due at 4000 is dropped, and the next ones come at 8000 and 13000. A caller who never sets an interval keeps the default constant of 2000L, so the first step after attaching and the gap between steps stay as they are now.

Restarting the wait on every setter call would bring its own trap. The view is used from a generated binding class, and code of that kind, like a screen that renders its whole state, probably sets properties again without checking whether they changed. If that happened more often than the interval, the step would be pushed back each time and the carousel would never move. Both setters therefore return early when the value is the one already held.

Zero and negative intervals need a decision, since a delay of zero would make the runnable re-post itself straight away and keep the main thread busy. I could clamp to some minimum, but any floor I picked would be arbitrary and would hide a mistake, such as seconds converted wrongly. An IllegalArgumentException that carries the offending value is clearer, and no existing caller can hit it because the setter is new. Very short positive values stay allowed; I note in the setter's comment that a step may then start before the previous scroll has settled.

The end of the runnable deserves some care too. It calls smoothScrollToPosition just before posting again, and a scroll listener could react by changing auto-play or its interval. A bare postDelayed there would ignore an off, or add a second post after an off and on. Going through scheduleAutoPlay respects whatever the settings are at that moment. I keep the check at the top of the run as it is, since it is cheap and still states the rule, but its comment needs to say that turning auto-play on also restarts the loop.

Comments elsewhere would become false as well. The description at the head of the file gives a fixed 2 seconds and says the runnable ends when it finds auto-play off, and the attach comment repeats the 2 s. Both should speak of the interval. I considered an XML attribute for the pace, but that needs a resource declaration outside this class, and a plain setter matches how autoPlay and borderColor are already exposed.

Tests should drive the main looper's clock and pin down a few things: the default gives a first step at 2000 ms; off then on while attached steps exactly once per interval; a changed interval replaces the pending wait; setting the same value again leaves the due time alone; setters on a detached view queue nothing until it attaches; and 0 and -1 throw while leaving the previous interval in place. The case of off and on within one interval is the one I would write first, because a doubled loop is easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of avatar image URLs as a carousel that moves on its own and does not respond to
- * the user's touches. After attaching, a runnable advances the position field every 2 seconds,
- * wrapping by the item count, and smooth-scrolls to it until it is removed on detach or finds
- * auto-play off. Each item is bound by an inner binder that sizes it from rootWH and loads a
+ * the user's touches. While it is attached and auto-play is on, a runnable advances the position
+ * field once per auto-play interval, 2 seconds unless setAutoPlayInterval changes it, wrapping by
+ * the item count, and smooth-scrolls to it. Detaching or turning auto-play off removes the
+ * runnable; attaching or turning auto-play on again starts a new wait. Each item is bound by an
+ * inner binder that sizes it from rootWH and loads a
  * circular background and the avatar with a colored border through Glide. setAvatars swaps the
  * list, and setRootWH also changes how many items the carousel layout manager shows.
  */
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public final class AvatarsView extends RecyclerView {
+    /**
+     * Auto-play interval in milliseconds for views whose caller does not choose one.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 2000L;
+
+    // In milliseconds and always positive; setAutoPlayInterval rejects anything else.
+    private long autoPlayInterval;
     private boolean autoPlay;
     private final Runnable autoPlayRunnable;
     private int position;
@@ -62,27 +71,40 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the auto-play loop 2 s after each attach; onDetachedFromWindow removes it so no
-        // post outlives the window.
-        this.postDelayed(this.autoPlayRunnable, 2000L);
+        // Each attach waits one full interval before the first step; onDetachedFromWindow removes
+        // the pending post so it does not outlive the window.
+        this.scheduleAutoPlay();
     }
 
 
     protected void onDetachedFromWindow() {
         this.removeCallbacks(this.autoPlayRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending step and, when auto-play is on and the view is attached, posts the next one
+     * a full interval from now. Every post of the runnable goes through here, so at most one is
+     * pending and the carousel never steps twice per interval.
+     */
+    private void scheduleAutoPlay() {
+        this.removeCallbacks(this.autoPlayRunnable);
+        if (this.autoPlay && this.isAttachedToWindow()) {
+            this.postDelayed(this.autoPlayRunnable, this.autoPlayInterval);
+        }
     }
 
     public AvatarsView(Context context, AttributeSet attr) {
         super(context, attr);
         this.rootWH = 24.0F;
         this.autoPlay = true;
+        this.autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
         // -1 as a color int is opaque white, the default border color.
         this.borderColor = -1;
         this.autoPlayRunnable = (Runnable)(new Runnable() {
             public void run() {
                 // With auto-play off the runnable ends without posting itself again, so the loop
-                // stays stopped until the next attach.
+                // stays stopped until auto-play is turned on, or is on at the next attach.
                 if (!getAutoPlay()) {
                     return;
                 }
@@ -95,8 +117,9 @@
                 new LinearSmoothScroller(context).setTargetPosition(AvatarsView.this.getPosition());
                 AvatarsView current = AvatarsView.this;
                 current.smoothScrollToPosition(current.getPosition());
-                // Re-posts itself to keep the 2 s interval.
-                AvatarsView.this.postDelayed((Runnable)this, 2000L);
+                // Re-posts itself to keep the interval. A scroll listener may have changed the
+                // auto-play settings during this step, so the current ones are applied here.
+                AvatarsView.this.scheduleAutoPlay();
             }
         });
         this.TAG = "AvatarsView";
@@ -156,6 +179,13 @@
         return this.autoPlay;
     }
 
+    /**
+     * Milliseconds between two auto-play steps, and between attaching and the first step.
+     */
+    public final long getAutoPlayInterval() {
+        return this.autoPlayInterval;
+    }
+
     public final int getBorderColor() {
         return this.borderColor;
     }
@@ -172,8 +202,37 @@
         return this.simpleAdapter;
     }
 
+    /**
+     * Turning auto-play on while the view is attached starts the loop again, with the first step
+     * one full interval from now. Turning it off removes the pending step. Passing the current
+     * value changes nothing, so repeated calls do not push the next step back.
+     */
     public final void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
         this.autoPlay = autoPlay;
+        this.scheduleAutoPlay();
+    }
+
+    /**
+     * Sets the milliseconds between two auto-play steps. A new value applies at once: the pending
+     * step is dropped and the next one comes a full new interval from now. Passing the current
+     * value changes nothing. With a very short interval a step may start before the previous
+     * scroll has settled.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative, which would make the
+     *         runnable re-post itself without a pause
+     */
+    public final void setAutoPlayInterval(long autoPlayInterval) {
+        if (autoPlayInterval <= 0L) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + autoPlayInterval);
+        }
+        if (this.autoPlayInterval == autoPlayInterval) {
+            return;
+        }
+        this.autoPlayInterval = autoPlayInterval;
+        this.scheduleAutoPlay();
     }
 
     public final void setAvatars(List<String> items) {
